When a download carries an expected hash and one address serves a file with other contents, the whole task fails at once, even though untried mirrors may hold the right file. One stale mirror can therefore break a build. A wrong file should count as a failure of that address alone, and the remaining addresses should still get their turn.

Warnings should say which address failed, why, and what is tried next. The final error should account for every address tried and name the one that really served a wrong file. An address listed twice must not end the search early. Downloads with a single address should behave as they do today.

The present code splits one decision across two functions. `download` walks the addresses and returns as soon as `shell.wget` hands back a file. Only then does `build` compare the digest with the fragment of `url`. By that time the loop is over, so a mismatch has nowhere to go except a `UserError`. The mirrors exist to survive a bad server, yet they only help when the server fails loudly, with an HTTP or I/O error. A server that answers happily with the wrong bytes defeats them.

The order of the list makes this worse. Unless `tryInOrder` is set, the primary address and the mirrors are shuffled together, so an outdated mirror can come first on one run and never be contacted on the next. The same inputs then pass or fail by luck. The error also misleads: the check in `build` formats its message with the property `url`, which is the primary address, even when a mirror supplied the file. Someone following that message looks at the wrong server.

The fix is to make the comparison part of what it means for an address to succeed. I keep one loop in `download`, and after each fetch I ask whether the file has the expected digest. If it does, or if no digest was given, the function returns. If not, the address is recorded as failed and the loop goes on. `build` then only has to call `download`, and the path no longer needs returning, because `build` has no further use for it.

I considered throwing a mismatch from inside the existing `try` and widening the `catch`. That is shorter, but it also puts `shell.sha256` inside the `try`, and an `IOException` from reading the local file would then pass for a download failure and send the loop off to another server. Today such an exception leaves the task directly. Keeping the check after the `try` preserves that, so the `catch` still covers just the setup of the request and the fetch. Anything that is neither `Shell.HttpException` nor `IOException` is still rethrown immediately.

A rejected file needs care. The fetch writes into `shell.dir()`, the same place where the base64 branch writes its output, and the task's `result` is one `Path`, so it probably expects exactly one file there. If a wrong file stayed while the next address delivered one under another name, there would be two. I therefore delete the rejected file, but only when another address is about to be tried. When the last address is the one that mismatches, its file stays on disk, as it does now. Whether `wget` leaves a partial file behind after a broken transfer still has to be checked; I leave that case as it is.

The test for the last address is also weak. It compares `url == urlsToTry.last()`, which is equality of value and not of position. Take the ordered list A, B, A, where A is unreachable and B works. Under the present lines the first A already equals the last element, so the task throws "Download failed for A" and B is never asked. Under the new lines the loop looks up the element after the current index, finds B, warns, and B supplies the file. I prefer this to dropping duplicates, because a second try of the same address may be just what the caller meant.

For the main case, take the primary address P with a fragment of `ABC;note`, shortened for the example, one mirror M, and `tryInOrder` true. P serves a file whose digest is `def`, M serves one whose digest is `abc`. Today the fragment becomes `abc`, the comparison with `def` fails, and the task ends with a hash mismatch for P. With the new lines the expected value is still `abc`, P is recorded as mismatched, its file is deleted, a warning announces M, and M's file is accepted. Nothing is accepted whose digest differs from the expected one.

The expected digest becomes a property derived once from the primary address: lowercased and cut at the first semicolon, just as `build` does it. An absent fragment gives null and skips the check, while an empty fragment gives an empty string that no digest can equal, so it fails as before. Mirrors are held to the primary's digest, which already happens today, and any fragment of their own is not consulted. I say so in the class comment, since it matters more once a mismatch leads to another mirror.

Messages need a small record per failed address, holding a message and, for transfer failures, the exception. The final error begins with the last address's message, so a single failing address still gives exactly "Download failed for" plus that address, with the same cause, and a single mismatch keeps its full present wording. If earlier addresses failed too, they follow on lines of their own with their reasons. I let the text carry this because a `UserError` is presumably shown to people by its message.

The warning changes too. At present it reads "Download failed, retrying with an alternative URL:" followed by the address that has just failed, which a reader naturally takes for the alternative. The new text names the next address as the alternative and then gives the failure, including the exception. For a mismatch it contains both digests and the existing advice to investigate, so a fallback that succeeds still leaves a trace of the server that disagreed.

Callers do not need to change. I know that they construct the task from a build, an address and mirrors, sometimes with `tryInOrder = true`, and the constructor keeps that shape. What they can notice is a task that now succeeds where it used to stop at a mismatch, more requests before a final failure, and longer text when several addresses fail. The cache version can stay put, because a successful run should still produce the same single file for the same key.

Tests should use ordered addresses, since shuffling would make them unreliable. One should serve a wrong file first and a right one second under a different file name, and assert that the result is the second file alone. Another should make every address fail, one by mismatch and one by HTTP error, and check that the error mentions both. A third should repeat an unreachable address around a working one. A last one should pin the exact messages for a single address, for both kinds of failure, so that the simple case cannot drift.

@@ -15,7 +15,8 @@
 import java.util.Base64
 
 /**
- * Downloads a single URL, trying the mirrors too if the download fails. Can check against a hash, expressed as a
+ * Downloads a single URL, trying the mirrors too if the download fails or what arrives doesn't match the hash. The hash
+ * is optional, always taken from the primary URL (fragments of mirrors are not consulted), and expressed as a
  * fragment: "http://url.here/#{digest}", where digest is the hex string of the SHA-256 of the file; anything after a
  * ';' in the fragment is ignored. Bytes are cached based on the URL. The URL may declare as its scheme "data", in which
  * case, the rest of the URI is interpreted as a base64 string and is written directly to disk.
@@ -36,6 +37,10 @@
 
     private val isDataURL = url.scheme == "data"
     private val fileName = url.path.orEmpty().substringAfterLast('/')
+
+    /** Lowercase digest the file must have whichever URL it comes from, or null if the primary URL doesn't state one. */
+    private val expectedHash: String? = url.fragment?.lowercase()?.substringBefore(';')
+
     override val usesNetwork: Boolean get() = true
     override val displayName: String get() = if (isDataURL) "Write Base64 to disk" else "Download $fileName"
     /**
@@ -65,54 +70,78 @@
             Files.write(with(shell) { dir() / "data" }, bytes)
             return
         }
-        val file = download(shell)
-
-        // Verify hash if present.
-        url.fragment?.let { fileHash ->
-            val expectedHash = fileHash.lowercase().substringBefore(';')
-            val diskHash = shell.sha256(file)
-
-            // Both sides are lowercased, so hex digests in either case match.
-            if (expectedHash != diskHash.lowercase())
-                throw UserError("Hash mismatch for $url - expected $expectedHash but got $diskHash. The presence of the hash indicates that this file wasn't expected to change, so you should investigate carefully to rule out a compromised server.")
-        }
+        download(shell)
     }
 
-    private fun download(shell: Shell): Path {
+    /** Records why one URL didn't yield a usable file. */
+    private class FailedAttempt(val message: String, val cause: Exception? = null) {
+        /** The message with the underlying reason, for places that can't carry the exception itself. */
+        val description: String get() = if (cause == null) message else "$message ($cause)"
+    }
+
+    /** Returns null if [file], as served by [source], has the expected hash or if there is no hash to check. */
+    private fun findHashMismatch(shell: Shell, file: Path, source: URI): FailedAttempt? {
+        if (expectedHash == null) return null
+        val diskHash = shell.sha256(file)
+
+        // Both sides are lowercased, so hex digests in either case match.
+        if (expectedHash == diskHash.lowercase()) return null
+        return FailedAttempt("Hash mismatch for $source - expected $expectedHash but got $diskHash. The presence of the hash indicates that this file wasn't expected to change, so you should investigate carefully to rule out a compromised server.")
+    }
+
+    /**
+     * Works through the URLs until one of them yields a file with the right contents, which is left in the shell's
+     * directory. Throws a [UserError] covering every attempt if none does.
+     */
+    private fun download(shell: Shell) {
         // Populate the list of URLs we'll try in order.
         val allURLs = listOf(url) + mirrors
         // Without ordering, mirrors are shuffled together with the primary URL, spreading load;
         // the primary may not be tried first.
         val urlsToTry = if (tryInOrder) allURLs else allURLs.shuffled()
 
-        for (url in urlsToTry) {
-            try {
-                val downloadOpts = Shell.DownloadOptions(url)
+        val failures = mutableListOf<FailedAttempt>()
+        for ((index, candidate) in urlsToTry.withIndex()) {
+            val file = try {
+                val downloadOpts = Shell.DownloadOptions(candidate)
                 downloadOpts.userAgent = "Hydraulic Factory"
                 val progressTracker = shell.progressTracker
                 // Strips the message from each report so progress keeps the task's own label
                 // rather than wget's text.
                 shell.trackProgressWith { progressTracker.accept(it.immutableReport().withMessage(null)) }
-                return shell.wget(shell.dir(), downloadOpts)
+                shell.wget(shell.dir(), downloadOpts)
             } catch (e: Exception) {
                 // Only network and HTTP failures move on to the next URL; any other exception
                 // aborts at once.
-                if (e is Shell.HttpException || e is IOException) {
-                    // The loop variable shadows the property, so the failure message names the
-                    // last URL tried, not the primary one.
-                    if (url == urlsToTry.last()) {
-                        // Last URL was reached: the task is actually failed this time.
-                        throw UserError("Download failed for $url", e)
-                    } else {
-                        // Try again with a new URL.
-                        PrintUtils.printWarning("Download failed, retrying with an alternative URL: $url")
-                    }
-                } else throw e
+                if (e !is Shell.HttpException && e !is IOException) throw e
+                failures += FailedAttempt("Download failed for $candidate", e)
+                null
+            }
+
+            // Checked outside the try, so trouble reading the local file isn't mistaken for a
+            // failed download.
+            if (file != null)
+                failures += findHashMismatch(shell, file, candidate) ?: return
+
+            // Go by position rather than by value, as the same URL may be listed more than once.
+            val next = urlsToTry.getOrNull(index + 1) ?: break
+            // A rejected file must not end up next to the one from the next URL.
+            if (file != null) Files.deleteIfExists(file)
+            PrintUtils.printWarning("Retrying with an alternative URL: $next. Reason: ${failures.last().description}")
+        }
+
+        // No URL was any good. The list always holds at least the primary URL, so there is a last
+        // failure to lead with.
+        val last = failures.last()
+        val earlier = failures.dropLast(1)
+        val message = buildString {
+            append(last.message)
+            if (earlier.isNotEmpty()) {
+                append("\nThe URLs tried before it failed too:")
+                earlier.forEach { append("\n- ${it.description}") }
             }
         }
-        // The loop either returns or throws on its last element, since the list always holds at
-        // least the primary URL.
-        error("Unreachable")
+        throw if (last.cause != null) UserError(message, last.cause) else UserError(message)
     }
 
     override val result: Path
